Several tests in the web pages suite clear the queue of started activities by calling `started(main)` and throwing its result away. `started` is a getter whose name says it returns the last started intent, so a bare call reads like a forgotten assertion. Only the file's header comment, and a comment at some of the call sites, explains that it is really a drain. The intent-collecting loop inside `started` is also written as a bodyless-looking `for` with an assignment in its condition. The tests should say plainly when they discard earlier intents, without changing what any test checks.

Five tests call `started(main)` before an action without using the result. They are the login-redirect test, the product share test, the activity share test, the logout bridge test and the payment-links test. `started` loops over `shadowOf(activity).getNextStartedActivity()` until it returns null and returns the last intent it saw. Each call consumes one queued intent. The loop therefore empties the queue as a side effect, and the bare calls rely on that side effect. The file header even has to document the trick: "a bare call before an action drops earlier intents". Two call sites repeat the explanation in their own comments ("Drains the intents from startup…", "Drains earlier intents…"). The other three have no comment at all. There, `started(main);` on its own line looks like an assertion someone forgot to finish.

The fix is to give the drain its own name. I want a small helper, `dropStarted(Activity)`, that returns nothing and says in its name that it discards what is queued. Each bare call becomes `dropStarted(main)`. Every call to `started` that is left then has its result checked, so a reader can take `started` at its name.

I considered making `dropStarted` loop over `getNextStartedActivity()` on its own. That loop would have an empty body, which is the same kind of awkwardness in another shape. I also considered a Robolectric method that clears the queue directly. I am not sure which shadow class offers one in the version this project uses, and `getNextStartedActivity` is the call the file already relies on. So `dropStarted` delegates to `started` and discards the result. The side effect is then used in exactly one named place, with a comment saying why.

Inside `started`, the `for (Intent next; (next = …) != null; )` loop declares its variable in the init clause, assigns in the condition and leaves the update clause empty. It reads like a puzzle. A plain `while` loop with `next` declared just before it does the same work and is the usual shape for draining a queue. The comment above the loop still holds and stays as it is.

Behaviour has to stay exactly as it is. Take the product share test. After startup the queue may hold some intent A, then `share()` queues the chooser C. Today the bare `started(main)` consumes A, and the next `started(main)` returns C. With the new lines, `dropStarted(main)` consumes A the same way, and `started(main)` still returns C, whose action is checked against `Intent.ACTION_CHOOSER`. Now take an empty queue, for example when the payment test starts and nothing was queued. `started` returns null either way, and `dropStarted` simply finds nothing to drop. Neither helper can throw on an empty queue, because the loop only ever compares against null.

Three comments become partly or wholly false and have to be mended. The header sentence about a bare call has to describe the two helpers instead: `started` empties the queue and returns the newest intent, and `dropStarted` empties it before an action. The call-site comment in the login-redirect test says "Drains the intents from startup". It can say the intents are dropped, still pointing out that the next `started` call then sees only the login screen. The product test's comment stays much as it is but should name the drop, not a drain.

No assertion changes. Every `assertEquals`, `assertNull` and `assertTrue` that reads from `started` keeps its argument and its position. The new helper is private, so no other class can depend on it. The shared helpers imported from `HomeTabTest` are untouched. No new imports are needed, because `Activity` and `shadowOf` are already imported.

What should pin this down is that the tests keep passing with the same expectations. Those tests already cover what `started` returns, but not whether the drop empties the queue. The login-redirect test would not fail if `dropStarted` left the startup intent behind, because `started` would still return the newest intent, and its `assertNull` checks `container_panel`, not the queue. The chooser test would fail if the drop consumed more than the queued intents. Keeping `dropStarted` as a thin wrapper over `started` means the two cannot drift apart.

@@ -4,8 +4,9 @@
  * in a panel: tabs sit in content_panel and pages over them in container_panel. As the assertions
  * read tap, true means the app took the link (a new page or an outside app) and false means the
  * WebView keeps it. After each action, AppHarness.settle runs the queued work before anything is
- * checked. started empties the queue of started activities, so a bare call before an action drops
- * earlier intents and the next call returns only what that action started.
+ * checked. started empties the queue of started activities and returns the newest of them;
+ * dropStarted empties it before an action without returning anything, so that the next started
+ * call returns only what that action started.
  */
 package app.fragment;
 
@@ -79,10 +80,17 @@
         Intent last = null;
         // Each getNextStartedActivity call consumes one intent, so the loop leaves the queue empty
         // and keeps only the newest.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             last = next;
         }
         return last;
+    }
+
+    /** Drops every activity the screen has started so far, so the next started call sees only later ones. */
+    private static void dropStarted(Activity activity) {
+        // started consumes every queued intent; only that side effect is wanted here.
+        started(activity);
     }
 
     /** Signs in as the login page does: its web view finishes on the redirect that carries the code. */
@@ -134,9 +142,9 @@
     @Test
     public void accountAndCartPagesAskForLoginFirst() {
         MainActivity main = startMain();
-        // Drains the intents from startup so that the next started call sees only the login
+        // Drops the intents from startup so that the next started call sees only the login
         // screen.
-        started(main);
+        dropStarted(main);
         tap(home(main).webView, "https://myaccount.store.example/myaccount/myaccount/getCoupon");
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         // For a guest, no account page opens; only the login screen starts.
@@ -172,8 +180,8 @@
         new ShopUrlCallback(product).onReceiveValue("\"350\"");
         assertEquals("Night Train", product.headerBar.titleText.getText().toString());
 
-        // Drains earlier intents so that the next started call returns the chooser.
-        started(main);
+        // Drops earlier intents so that the next started call returns the chooser.
+        dropStarted(main);
         ((ProductFragment.ShareInterface) shadowOf(product.webView).getJavascriptInterface("javaScriptInject")).share();
         Intent chooser = started(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -236,7 +244,7 @@
         // The activity page's header takes the title from the loaded WebView.
         assertEquals(title, activity.headerBar.titleText.getText().toString());
 
-        started(main);
+        dropStarted(main);
         activity.headerBar.shareButton.performClick();
         Intent send = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
         // The path is URL-encoded in the last line: /crosscat/show/A00123 becomes
@@ -346,7 +354,7 @@
     @Test
     public void pageScriptLogoutAsksTheLoginPageToSignOut() {
         MainActivity main = startMain();
-        started(main);
+        dropStarted(main);
         // The page's analytics bridge is the object registered as baseJavaScriptInject on the home
         // WebView.
         ShopWebFragment.AnalyticsBridge bridge = (ShopWebFragment.AnalyticsBridge)
@@ -380,7 +388,7 @@
     public void paymentAndAppLinksLeaveForTheirApps() {
         MainActivity main = startMain();
         WebView page = home(main).webView;
-        started(main);
+        dropStarted(main);
         // The payment link leaves for a VIEW intent with the same URL as its data.
         assertTrue(tap(page, "https://onlinepay.jkopay.com/pay/123"));
         Intent pay = started(main);
